Rivers on temperate maps look like random scribbles. Each one takes at most six random steps, so most of them stop somewhere inland and never reach a lake or the sea. Some run inland from the coast, and some double back on themselves. A river whose random start falls on water is not drawn at all, so temperate maps often get fewer rivers than the map size calls for.

Rivers should begin on land and flow toward the nearest water until they reach it. Maps with no water at all should keep wandering rivers as they do today. Maps from the same seed must still come out identical.

Today the constructor grows land, scatters forest, and then draws 2+gridSize rivers. Each river starts on a random hex anywhere on the grid. While the current hex is LAND and fewer than six steps have been taken, the hex gets hasRiver and the river moves to a random neighbour. Nothing points the river anywhere. It can step onto water on its first move, go in circles inland, or simply run out of its six steps away from any coast. On temperate maps about 45% of the hexes stay WATER, because land growth stops at width*height*11/20. So roughly that share of river starts land on water, and the inner loop never runs for them.

The missing ingredient is a sense of "downhill". The map has no height values, but distance to the nearest water is a good stand-in: a river that always steps to a neighbour closer to water ends at the coast, and its length matches how far inland it began. Hex already offers getDirectDistance, and the control code uses it as a step count: a city touches hexes within 3 steps and adds 4-dist. I can therefore measure distance to water as the smallest getDirectDistance from a hex to any water hex.

For that I need the water hexes. The forest loop already visits every hex once, so I collect water there rather than add another full pass. That loop's single if becomes a braced body with two ifs. The forest roll is unchanged: it still makes one rand.nextInt(100) call per LAND hex, in the same order, so forest placement consumes the random stream exactly as before.

I also considered a breadth-first flood from all water hexes that stores a distance per hex. Hex exposes no coordinates I can rely on, so that would need an identity map keyed by Hex. It would also do a full-map pass on every map, even though rivers only ask about a few dozen hexes. A small helper, distanceToWater, that scans the water list and returns Integer.MAX_VALUE when the list is empty is simpler. It is also cheap enough: a 30×30 map has a few hundred water hexes, and each river step looks at the current hex and its neighbours.

Choosing the next step works like this. I compute the distance of the current hex, keep the neighbours whose distance is strictly smaller, and pick one of them at random. Random choice among the closer neighbours keeps rivers from all running in straight lines. If no closer neighbour exists, the river falls back to a random neighbour, which is the old behaviour. With true hex distances a closer neighbour should always exist for a land hex, but the fallback keeps the loop safe whatever getDirectDistance really measures. A water neighbour has distance 0 from itself, probably, so once the river is next to the coast it steps onto water, and the existing condition step.elev == LAND ends the loop there. The river stops at the shore and does not mark the water hex.

How long may a river run? When water exists, each downhill step lowers the distance by at least one. So no river needs more steps than the distance from its source, and that is bounded by width+height. I use width+height as the cap on such maps. It also bounds the rare random fallback, so a river that finds no downhill cannot loop for long. When the water list is empty, every distance is MAX_VALUE, nothing is strictly smaller, and every step is random. For that case I keep the old cap of six steps, as a named constant, so water-less maps keep short wandering rivers.

Sources: I keep drawing a random hex, but I redraw while it is not LAND, up to a fixed number of tries set by a second constant. This fixes the lost rivers on temperate maps without any risk of an endless loop on a map that has almost no land. If every try fails, the river is skipped just as it is today. Both constants are static, so they are not part of the serialized form, and the fields a saved HexMap carries stay the same.

On DRY maps the constructor never sets WATER, so every hex is probably LAND and the water list stays empty. Then the first draw is always land, no redraws happen, each step makes one rand.nextInt(neighbors.size()) call as before, and the cap stays at six. Dry maps should therefore come out identical to today's for the same seed. Other code keys off the DRY climate for units that cannot cross land, which is a further reason not to disturb those maps. Temperate maps change shape, but everything is still drawn from the one seeded Random. Two maps built with the same arguments, as the tests build a and b, still match each other.

Example: say the first river's first draw is a water hex. Today that river is never drawn. Now it redraws, say onto a land hex three steps from the nearest coast. Today a river started there would take up to six random steps and might end inland. Now it marks the source and two more hexes, each one step closer to the water, and then enters water and stops: exactly three river hexes, with the last one touching the coast. A source already next to water marks itself and stops after one step.

A test should check these things. On a temperate map, every hex with hasRiver either has a hasRiver neighbour that is closer to water, or has a water neighbour. On a temperate map, no river hex is water. The a/b equality check must still hold. A DRY map built with the same seed should match one built before this work, if such a check is practical. The class comment and the river comment both describe the old wandering, so I update them to match.

@@ -3,11 +3,16 @@
 import java.util.Random;
 
 /**
- * A square map of hexes generated from a seed: land and water regions, with forest and rivers on
- * land.
+ * A square map of hexes generated from a seed: land and water regions, with forest on land and
+ * rivers that run from inland down to the nearest water.
  */
 public class HexMap implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	//rivers on a map without water wander at most this many steps across land
+	static final int WANDERING_RIVER_LENGTH = 6;
+	//random draws allowed when looking for a land hex to start a river on
+	static final int RIVER_SOURCE_TRIES = 20;
 
 	enum terrainType { TEMPERATE, DRY }
 
@@ -56,22 +61,48 @@
 			}
 		}
 
+		ArrayList<Hex> water = new ArrayList<Hex>();
 		for(int x=0; x<width; x++)
 			for(int y=0; y<height; y++)
+			{
 				if(grid[x][y].elev == Hex.elevation.LAND && rand.nextInt(100) < 15)
 					grid[x][y].hasForest = true;
+				if(grid[x][y].elev == Hex.elevation.WATER)
+					water.add(grid[x][y]);
+			}
 
-		//rivers wander a few steps across land
+		//rivers start on land and flow toward the nearest water until they reach it; on a map with
+		//no water they wander a few steps across land instead
 		for(int i=0; i<2+gridSize; i++)
 		{
 			Hex step = grid[rand.nextInt(width)][rand.nextInt(height)];
-			for(int j=0; j<6 && step.elev == Hex.elevation.LAND; j++)
+			for(int t=1; t<RIVER_SOURCE_TRIES && step.elev != Hex.elevation.LAND; t++)
+				step = grid[rand.nextInt(width)][rand.nextInt(height)];
+			int maxLength = water.isEmpty() ? WANDERING_RIVER_LENGTH : width+height;
+			for(int j=0; j<maxLength && step.elev == Hex.elevation.LAND; j++)
 			{
 				step.hasRiver = true;
 				ArrayList<Hex> neighbors = step.getNeighbors();
-				step = neighbors.get(rand.nextInt(neighbors.size()));
+				int here = distanceToWater(step, water);
+				ArrayList<Hex> downhill = new ArrayList<Hex>();
+				for(Hex n : neighbors)
+					if(distanceToWater(n, water) < here)
+						downhill.add(n);
+				if(downhill.isEmpty())
+					step = neighbors.get(rand.nextInt(neighbors.size()));
+				else
+					step = downhill.get(rand.nextInt(downhill.size()));
 			}
 		}
+	}
+
+	//fewest steps from h to any of the water hexes, or Integer.MAX_VALUE if there are none
+	int distanceToWater(Hex h, ArrayList<Hex> water)
+	{
+		int best = Integer.MAX_VALUE;
+		for(Hex w : water)
+			best = Math.min(best, h.getDirectDistance(w));
+		return best;
 	}
 
 	//each city adds 4 less the distance to its owner team's control on the hexes within 3 steps
